The doctor-wise expense report sends whatever filters the screen holds. If no doctor is chosen, the request goes out with the placeholder id "0", or with no doctor id at all when the doctor list never loaded. A From date later than the To date is also sent as is. Both date pickers always open on today, ignore the date already chosen and do not keep the range in order. An error shown on an empty date field also stays after a date is picked. The screen should refuse incomplete or reversed filters, and the pickers should respect the chosen range.

Today the submit handler checks only that the From and To fields are non-empty. Once both hold text, it parses them with the "dd-MM-yyyy" format, reformats them as year-month-day and builds the JSON with from_date, to_date, clinic_id and doctor_id. The doctor id comes from str_doctorid, which the spinner's listener fills from the parallel doctor_id list. Position 0 of that list is the "Select Doctor" placeholder with id "0". So a user who never touches the spinner still submits, and the server gets doctor_id "0", which no doctor has. If the doctor list failed to load, the spinner has no adapter and str_doctorid stays null. The existing comment already notes that org.json then drops the doctor_id key entirely, so the request has no doctor filter at all. Neither request is what this screen is for, which is one chosen doctor's expenses.

Date order is not checked either. With From "20-3-2024" and To "5-3-2024" and a doctor whose id is "7", the handler posts from_date "2024-03-20", to_date "2024-03-05" and doctor_id "7". Whatever the server does with a reversed range, the user gets either an empty list with "No Record Found" or a server message, and nothing points to the mistake. The same holds for the placeholder: with a valid range and no doctor chosen, the request goes out with doctor_id "0".

The pickers add to this. Both click listeners build a Calendar from Calendar.getInstance() and open the dialog on today. So someone adjusting a range set weeks ago has to scroll back from today each time. Nothing stops the From picker from going past the chosen To date, or the To picker from going before the From date. The two listeners are also near copies of each other. A third small gap: the submit path calls setError on an empty date field. Setting the text from onDateSet is not a key event, so the error icon stays on the field even after a valid date is picked.

I want one behaviour for both fields, so I am folding the two listener bodies into a single picker method. It takes the field to write into plus an optional lower and upper bound. A companion method reads a field back as a Date, and that reader is what ties the fields together. It returns null for an empty field or text that does not parse, and otherwise the parsed date. The From listener passes the To field's date as the upper bound. The To listener passes the From field's date as the lower bound. The picker starts on the field's own date when it has one, and on today otherwise. After a pick it writes the same unpadded day-month-year text as before, then clears any error on that field.

The parameter type is TextView rather than a specific edit class. Every call the file makes on these fields (getText, setText, setError) is declared on TextView, so this works whichever TextView subclass the layout uses, with only a TextView import added. The display pattern "dd-MM-yyyy" is now needed in two places, the submit parser and the new reader. I am lifting it into a single static constant so they cannot drift apart. df2 and the year-month-day pattern sent to the server stay exactly as they are, since the server depends on that form.

The bounds are set through the dialog's DatePicker with setMinDate and setMaxDate, using the parsed dates' millisecond times. Those dates come from SimpleDateFormat, so they sit at local midnight, and the bound day itself stays selectable. Each call applies only one bound, so a minimum above a maximum on the same picker cannot happen. If a field somehow holds a date outside its bound, the DatePicker clamps its display to the bound. That only affects where the picker opens.

I am keeping the submit check on the date order anyway, instead of relying on the picker bounds alone. The bounds only apply when the other field already parses. Text could also reach the fields some other way, and the server should never get a reversed range. In the inner try block I now parse both dates first and compare them before reformatting either string. If date1.after(date2), the To field gets the error "To date must not be before From date" and the handler returns without sending. Equal dates pass, so a single-day report still works. Parsing both before formatting also means str_form_date is left untouched when the check fails. That matters little, since the next submit re-reads the fields, but it keeps the flow tidy.

The doctor check goes into the existing else-if chain, after the two empty-field checks and before the branch that parses and sends. I treat both null and "0" as nothing chosen: null covers a list that never loaded or a spinner that has not reported a selection yet, and "0" covers the placeholder. Either case shows a "Please select Doctor" toast. The spinner is not a text field, so a toast fits better than setError. Because the check sits after the date checks, the user is still told about an empty From date first, then an empty To date, then the doctor. The comment above the chain needs updating to say this.

I thought about retrying getDoctorlist from submit when the list is empty, but rejected it. At the moment of a tap the list holds just the placeholder both while a load is still in flight and after it failed. A second call would clear and reseed the lists while the first callback may still append to them, giving duplicate rows. That is out of scope here. The toast is enough to stop a meaningless request.

Two comments become false and need mending. The one beside the doctor_id put explains that a null value removes the key. After the new check the value can be neither null nor "0" at that point, so the comment should say so. The class header describes submit as just converting and posting. It should also mention the doctor and date-order checks and that the pickers open on the field's date and keep the range in order. The old comment inside the From listener about opening on today goes away with the listener body. Its note about the zero-based monthOfYear moves into the shared picker method, where the text is now written.

Nothing a caller relies on changes. The only caller just starts the activity with an Intent, with no extras, and the screen starts the same way. The request still carries the same four keys in the same formats. getReport and getDoctorlist are untouched, and the spinner listener still maps positions through doctor_id.

Back to the examples under the new code. From "20-3-2024", To "5-3-2024", doctor "7": the parse succeeds, date1 is after date2, the To field shows the order error and no request is sent. From "5-3-2024", To "20-3-2024", doctor "7": it posts from_date "2024-03-05" and to_date "2024-03-20" as before. The same range with the placeholder still selected now shows "Please select Doctor" and sends nothing. Tapping To after picking 5-3-2024 as From opens a picker that cannot go before 5 March 2024. Tapping From again opens on 5 March rather than today.

A test should pin down several things. Submit with the placeholder selected, and with str_doctorid still null, sends nothing and shows the doctor toast. A reversed range sends nothing and sets the error on the To field. Equal From and To dates are accepted. A valid submission still yields the year-month-day strings. The picker should be checked to open on the field's date, to carry the other field's date as its min or max, and to clear an earlier error after a pick.

@@ -3,8 +3,10 @@
  * onCreate wires the date pickers, the doctor spinner and the submit button, then calls
  * getDoctorlist to fill the spinner. Doctor ids and names are kept in two parallel lists whose
  * position 0 is a "Select Doctor" placeholder with id "0", and each spinner selection stores the
- * matching id. Submit converts the picked dates to year-month-day and posts them with the clinic
- * id and the selected doctor id. getReport clears the old rows, then shows the reply's list or a
+ * matching id. Submit first checks that a real doctor is chosen and that the From date is not
+ * after the To date, then converts the picked dates to year-month-day and posts them with the
+ * clinic id and the selected doctor id. The date pickers open on the date already in their field
+ * and keep the range in order. getReport clears the old rows, then shows the reply's list or a
  * "No Record Found" message.
  */
 package com.cyvavex.myedentist.Report;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,10 @@
      * year-month-day strings.
      */
     String str_form_date, str_to_date;
+    /**
+     * Pattern of the dates shown in the From and To fields, as written by the pickers.
+     */
+    static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,46 +92,15 @@
         activityBinding.edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Opens the picker on today's date; the result is written back as day-month-year
-                // with no zero padding.
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DATE);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ExpenseDoctorWiseReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                // monthOfYear is zero-based, so day 5 with month index 2 is shown
-                                // as 5-3 followed by the year.
-                                activityBinding.edtFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // The From date may not be later than an already chosen To date.
+                showDatePicker(activityBinding.edtFromDate, null, parseDisplayDate(activityBinding.edtToDate));
             }
         });
         activityBinding.edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DATE);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ExpenseDoctorWiseReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                activityBinding.edtToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // The To date may not be earlier than an already chosen From date.
+                showDatePicker(activityBinding.edtToDate, parseDisplayDate(activityBinding.edtFromDate), null);
             }
         });
         // Maps the selected position to its id through the parallel doctor_id list, so position 0
@@ -148,22 +124,31 @@
                     str_to_date = activityBinding.edtToDate.getText().toString().trim();
                     // df1 reads the shown text and df2 writes the server form; unpadded fields
                     // still parse, so 5-3-Y is sent as Y-03-05.
-                    SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
+                    SimpleDateFormat df1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                     SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
 
-                    // From is checked before To, so only the first empty field is flagged, and no
-                    // request is made until both are filled.
+                    // From is checked before To and both before the doctor, so only the first
+                    // missing filter is reported, and no request is made until all are given.
+                    // Neither a null id nor the placeholder's "0" counts as a chosen doctor.
                     if (str_form_date.equals("")) {
                         activityBinding.edtFromDate.setError("Please enter From date");
                     } else if (str_to_date.equals("")) {
                         activityBinding.edtToDate.setError("Please enter To date");
+                    } else if (str_doctorid == null || str_doctorid.equals("0")) {
+                        Toast.makeText(ExpenseDoctorWiseReportActivity.this, "Please select Doctor", Toast.LENGTH_LONG).show();
                     } else {
                         try {
                             // An unparsable date goes to the inner catch, which only logs it, and
                             // no request is sent.
                             Date date1 = df1.parse(str_form_date);
+                            Date date2 = df1.parse(str_to_date);
+                            // A range that ends before it starts is flagged on the To field and
+                            // not sent; equal dates are allowed.
+                            if (date1.after(date2)) {
+                                activityBinding.edtToDate.setError("To date must not be before From date");
+                                return;
+                            }
                             str_form_date = df2.format(date1);
-                            Date date2 = df1.parse(str_to_date);
                             str_to_date = df2.format(date2);
 
                             JSONObject object = new JSONObject();
@@ -171,8 +156,8 @@
                             object.put("to_date", str_to_date);
                             // clinic_id is the session's stored clinic, the same value
                             // getDoctorlist used to fetch the doctors. doctor_id is the spinner's
-                            // id; with org.json, putting a null value removes the key instead of
-                            // adding it.
+                            // id, which the checks above guarantee is a real doctor's rather than
+                            // null or the placeholder's "0".
                             object.put("clinic_id", sessionManager.getClinicDetail().get("clinic_id"));
                             object.put("doctor_id", str_doctorid);
                             getReport(object.toString());
@@ -189,6 +174,59 @@
         // Starts loading doctors as soon as the screen is built; until it finishes, the spinner
         // has no rows.
         getDoctorlist();
+    }
+
+    /**
+     * Reads a From or To field as a date, or returns null when it is empty or not in the shown
+     * day-month-year form.
+     */
+    Date parseDisplayDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for the given field. The picker starts on the date already in the field,
+     * or on today when the field is empty, and cannot go before minDate or after maxDate when
+     * those are given. The picked date is written back as day-month-year with no zero padding,
+     * and any earlier error on the field is cleared.
+     */
+    void showDatePicker(final TextView target, Date minDate, Date maxDate) {
+        Calendar c = Calendar.getInstance();
+        Date current = parseDisplayDate(target);
+        if (current != null) {
+            c.setTime(current);
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DATE);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ExpenseDoctorWiseReportActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                        // monthOfYear is zero-based, so day 5 with month index 2 is shown
+                        // as 5-3 followed by the year.
+                        target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        target.setError(null);
+                    }
+                }, mYear, mMonth, mDay);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        datePickerDialog.show();
     }
 
     /**
